When a request on the goods transfer screen fails or returns a status other than 200, nothing is recorded. A parse error is reported without saying which request it came from, and a broken business list leaves only a local stack trace. Make these failures diagnosable remotely, with the request and current selections identified. A device that is simply offline should not produce remote reports. What the user sees should stay the same.

The response handler loses most of what goes wrong. It parses a reply only when responseCode() is 200, and there is no alternative branch, so a 503 simply falls out of the method. onFailed works out whether the exception is a NetworkError, stores that in a local called serverError, and never uses it. The catch does reach RemoteLog, but it sends only e.getMessage(). The catch around the business rows does the opposite: it prints a stack trace and sends nothing, so a malformed element is known only to someone with that device attached.

I want every report from the handler to carry the same context: the request code in what, goodsId, and the three selected ids. One callback class serves several request codes, so an exception message alone cannot say which step broke. A small private method in the callback can build that prefix, which keeps the three reports consistent. Showing the user a new dialog would be another way to expose these failures, but that changes the screen's behaviour, and the need here is diagnosis. RemoteLog.sendError already takes a string in this handler, so it remains the channel.

Take request code 12, goods 41 and no selections yet. With status 503, nothing is sent today; afterwards the report reads "GoodsZhuanYi what=12 goods_id=41 city_id=0 business_id=0 r_id=0: HTTP status 503". If a JSONException with the message "No value for data" is caught, today's report is just that text. Afterwards it has the same prefix, followed by "reply not handled: org.json.JSONException: No value for data". Using the exception itself rather than its message also keeps the type when the message is null, as it can be for a NullPointerException.

onFailed needs one distinction. A NetworkError means the device has no usable network, which is neither an app nor a server fault, and a remote report would probably not get out anyway. I keep the existing instanceof test and let it decide: such a failure is printed only when debugLog is on, while any other exception is also sent. The selected ids are read when the report is built, not when the request goes out, so they could differ if a selection changes in between; the method's comment should say so. For the business rows, the child count of businessList probably equals the position of the element that failed, since rows appear to be added one at a time, so I include it with the goods and city ids and keep the stack trace.

The comment above the status check says other statuses end there, which stops being accurate, so it has to change too. Tests should pin down that a non-200 status yields exactly one report naming its code, that a NetworkError yields no remote report, that another failure yields one, and that neither status nor failure opens a message dialog. Existing remote reports from the catch change their text, so anything that matches on the bare message would need checking.

@@ -281,6 +281,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Rows built before the error stay on screen, so the count tells which element of the
+            // reply could not be rendered.
+            RemoteLog.sendError("GoodsZhuanYi business rows stopped after "+businessList.getChildCount()
+                    +" goods_id="+goodsId+" city_id="+selectedCityId+": "+e);
         }
     }
     /**
@@ -397,7 +401,8 @@
             if(NetworkManager.code16==what){
                 businessList.removeAllViews();
             }
-            // Only HTTP 200 is parsed; any other status ends here with no message to the user.
+            // Only HTTP 200 is parsed; any other status is sent to RemoteLog in the else branch,
+            // with no message to the user.
             if(response.responseCode()==200){
                 String result =  response.get();
                 try {
@@ -605,14 +610,34 @@
                     // Parse and missing-key errors reach the user as nothing; they are printed
                     // only when debugLog is on and sent to RemoteLog.
                     if(Application.debugLog)e.printStackTrace();
-                    RemoteLog.sendError(e.getMessage());
+                    RemoteLog.sendError(describeRequest(what)+"reply not handled: "+e);
                 }
+            }else{
+                RemoteLog.sendError(describeRequest(what)+"HTTP status "+response.responseCode());
             }
         }
 
         @Override
         public void onFailed(int what, Response<String> response) {
-            boolean serverError = response.getException() instanceof com.yanzhenjie.nohttp.error.NetworkError;
+            String report = describeRequest(what)+"request failed: "+response.getException();
+            if(Application.debugLog)System.out.println(report);
+            // NetworkError means the device has no usable network, which is no fault of the app or
+            // the server, so it is not sent to RemoteLog.
+            if(!(response.getException() instanceof com.yanzhenjie.nohttp.error.NetworkError)){
+                RemoteLog.sendError(report);
+            }
+        }
+
+        /**
+         * Prefix shared by the reports of this callback. The selected ids are those held when the
+         * report is built, which may differ from the ones the request was sent with.
+         */
+        private String describeRequest(int what){
+            return "GoodsZhuanYi what="+what
+                    +" goods_id="+goodsId
+                    +" city_id="+selectedCityId
+                    +" business_id="+selectedBusinessId
+                    +" r_id="+selectedTransferId+": ";
         }
     }
 }
